The district search screen always opens with the region, district and sub-area spinners on their first entries. A screen that already knows a previous choice, such as the island, district and sub-area names it last searched with, cannot show that choice again. The user has to rebuild the whole chain of three spinners by hand. The logic should accept a region, district and sub-area by name and open the spinners on them. An empty name should stand for the catch-all entry, in the same way the search extras already treat it. Existing callers must keep working unchanged.

Today the logic sets up only the first spinner, from the hk_area resource, and leaves everything else to listeners. When the region is chosen, area1Selected picks one of four district arrays. It splits each entry on ";" into areas2 and areas3, gives sp_area2 a new adapter and attaches area2Selected. When a district is chosen, area2Selected splits areas3[position] on "," into areas33 and gives sp_area3 its adapter. Nothing ever calls setSelection, so each spinner starts on position 0 of whatever data it was just given. There is no way to open the screen on a known choice.

The obvious approach is to call setSelection on all three spinners right after init. That does not work. sp_area2 and sp_area3 have no adapters until the listeners run, and areas2 and areas33 are still null. A selection for the second and third spinners can only be applied once the data they index exists. So I will store the wanted district and sub-area names in two new fields, pendingDistrict and pendingComera. Each listener consumes its name right after it sets its adapter: look up the name, select it if found, then clear the field so later user choices are not overridden.

The entry point is a new public method, preselect(island, district, comera). It converts empty or null names back to the catch-all labels the search handler already maps to empty strings: "全部區域" for the region and "不限" for district and sub-area. So values that came out of that handler's extras round-trip cleanly. It then finds the region name in the hk_area string array, the same array the search handler reads by position, and selects it on sp_area1. The region is the only spinner that can be selected directly. If the region name is not found, I clear both pending fields. Otherwise a district name meant for one region would be looked up against another region's list.

A small private indexOf helper does a linear search over a String array and returns -1 when nothing matches. All three lookups need it, and the arrays are short resource lists, so nothing faster is needed. Names that do not match are simply ignored, and that spinner keeps its default first entry. A stale or mistyped name degrades to today's behaviour instead of failing.

Timing is the main edge case. A spinner reports its first selection on its first layout, even when that position is 0. So if the caller runs preselect right after init, probably in the activity's setup before the screen is drawn, area1Selected fires once with the chosen region and finds pendingDistrict waiting. Calling setSelection on sp_area2 after giving it an adapter makes its first report carry that index, so area2Selected then finds pendingComera. If preselect ran much later, with the region already on the wanted position, the first listener would not fire again. I will state in the method's comment that it belongs right after init.

When the district is found but the sub-area is not, area2Selected still clears pendingComera and sp_area3 stays on 0. When the district is not found, sp_area2 falls back to position 0. The pending sub-area is then looked up in that first district's list and only applied if it exists there, which is harmless. The search handler is untouched, so the extras it builds depend only on what the spinners show.

Take an example. Suppose the chosen region's array holds an entry "D;All,A,B", and the caller passes that region, district "D" and sub-area "B". Today sp_area2 shows whatever entry comes first and sp_area3 shows that entry's first item. With the new method, sp_area2 moves to D's index, areas33 becomes All, A, B, and sp_area3 lands on index 2, so the search sends district "D" and comera "B". A call with three empty strings maps to "全部區域", "不限" and "不限", and selects those entries wherever they stand in the lists.

The existing caller constructs the logic and calls init only. It never calls preselect, so the pending fields stay null and both listener additions are skipped, and that screen behaves exactly as today. A test should check that each spinner's selection matches the given names after the first layout. It should check that an unknown region leaves every spinner on 0. It should also check that a later manual district change is not pulled back to the preselected sub-area.

@@ -33,6 +33,8 @@
 	String comera; // 存储区域
 	String district;
 	String island;
+	String pendingDistrict; // 待预选的地区
+	String pendingComera; // 待预选的分区
 	private Activity activity;
 
 	public SearchDistrictLogic(CommonView commonView) {
@@ -47,6 +49,36 @@
 		populateSpinners();
 		Button btn = commonView.getButton(R.id.search_fast);
 		btn.setOnClickListener(onClicker);
+	}
+
+	/**
+	 * Opens the spinners on the given region, district and sub-area names. An empty or null name
+	 * stands for the catch-all entry. Call right after init, before the spinners are first laid
+	 * out; unknown names leave the spinner on its first entry.
+	 */
+	public void preselect(String island, String district, String comera) {
+		pendingDistrict = (district == null || district.length() == 0) ? "不限"
+				: district;
+		pendingComera = (comera == null || comera.length() == 0) ? "不限"
+				: comera;
+		String name = (island == null || island.length() == 0) ? "全部區域"
+				: island;
+		int j = indexOf(activity.getResources().getStringArray(
+				R.array.hk_area), name);
+		if (j >= 0) {
+			sp_area1.setSelection(j);
+		} else {
+			pendingDistrict = null;
+			pendingComera = null;
+		}
+	}
+
+	private int indexOf(String[] items, String value) {
+		for (int k = 0; k < items.length; k++) {
+			if (items[k].equals(value))
+				return k;
+		}
+		return -1;
 	}
 
 	private void populateSpinners() {
@@ -138,6 +170,12 @@
 			// The second listener is attached only here, so it starts reacting after the first
 			// region choice.
 			sp_area2.setOnItemSelectedListener(area2Selected);
+			if (pendingDistrict != null) {
+				int i = indexOf(areas2, pendingDistrict);
+				if (i >= 0)
+					sp_area2.setSelection(i);
+				pendingDistrict = null;
+			}
 		}
 
 		@Override
@@ -157,6 +195,12 @@
 			area3Adapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_area3.setAdapter(area3Adapter);
+			if (pendingComera != null) {
+				int n = indexOf(areas33, pendingComera);
+				if (n >= 0)
+					sp_area3.setSelection(n);
+				pendingComera = null;
+			}
 		}
 
 		@Override
